applyLightColors spells out the same ContextCompat.getColor(context, …) call thirteen times. That makes the long lines hard to scan and hides which setter each resource feeds. Please tighten how the light theme reads its color resources so that each line shows only the setter and the resource name. The colors resolved and stored, the order of lookups and the failure on a missing resource must all stay as they are.

Right now applyLightColors wraps every resource lookup in the full ContextCompat.getColor(context, R.color.…) call and passes the result straight into a setter. There are thirteen of these lines. Five feed setters that write the static fields: textColor, imageColor, activeImageColor, searchQueryColor and moreByYouBackColor. The other eight feed setters that ignore their argument. Because the wrapper repeats identically on every line, each line is long and one or two run past the width the rest of the file keeps. The part that actually differs, the setter name and the resource name, gets buried in boilerplate.

I want one private static helper next to the shared INSTANCE that takes the Context and a resource id and returns ContextCompat.getColor for it. applyLightColors then calls that helper on every line. I considered keeping lookups only for the five setters that store something and dropping the other eight calls, since the setters discard the value. But the doc comment on applyLightColors states that the other eight still resolve their resources, so a missing one throws. Dropping them would change which contexts make the method fail, and this task is not about that. A table of resource ids paired with setters is also possible. With plain Java and no functional interfaces already in use here, though, it would add more machinery than it saves. A one-line helper keeps each call readable and keeps the exact sequence of lookups.

The helper only forwards to ContextCompat.getColor with the same arguments, so every return value and every exception is what the inline call produced. The order of the thirteen calls stays as written, with channel color first and dialog overlay last. If one resource is missing, the same lookup raises the same exception at the same point, after the same earlier setters have run. The helper is private and static, so callers see no new surface. The public setters and applyLightColors keep their names and signatures. The comment on applyLightColors stays accurate, since all thirteen resources are still resolved.

Take a concrete case. Before any call, getTextColor returns (int) 4289111718L, which is 0xFFA6A6A6. After applyLightColors runs with a Context whose gph_text_color_light exists, textColor holds whatever ContextCompat.getColor returns for that id, under both the present and the new lines. Likewise, a Context missing gph_channel_color_light throws on the first lookup in both versions, before any field is written.

A test should call applyLightColors on a Context with known light colors. It should check that the five getters return those resource values and that a missing resource still surfaces as an exception. Those checks pass unchanged before and after this refactor.

@@ -19,6 +19,14 @@
      * values as this instance.
      */
     public static final LightTheme INSTANCE = new LightTheme();
+
+    /**
+     * Resolves a color resource against the given Context, throwing just as ContextCompat.getColor
+     * does when the resource is missing.
+     */
+    private static int colorOf(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
 
     @Override
     public int getTextColor() {
@@ -102,18 +110,18 @@
      * throws, but they store nothing.
      */
     public final void applyLightColors(Context context) {
-        setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_light));
-        setHandleBarColor(ContextCompat.getColor(context, R.color.gph_handle_bar_light));
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gph_background_light));
-        setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_light));
-        setActiveTextColor(ContextCompat.getColor(context, R.color.gph_active_text_color_light));
-        setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_light));
-        setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_light));
-        setSearchBarBackgroundColor(ContextCompat.getColor(context, R.color.gph_search_bar_background_light));
-        setSearchQueryColor(ContextCompat.getColor(context, R.color.gph_search_query_light));
-        setSuggestionBackColor(ContextCompat.getColor(context, R.color.gph_suggestion_back_light));
-        setMoreByYouBackColor(ContextCompat.getColor(context, R.color.gph_more_by_you_back_light));
-        setBackButtonColor(ContextCompat.getColor(context, R.color.gph_back_button_light));
-        setDialogOverlayColor(ContextCompat.getColor(context, R.color.gph_dialog_overlay_light));
+        setChannelColor(colorOf(context, R.color.gph_channel_color_light));
+        setHandleBarColor(colorOf(context, R.color.gph_handle_bar_light));
+        setBackgroundColor(colorOf(context, R.color.gph_background_light));
+        setTextColor(colorOf(context, R.color.gph_text_color_light));
+        setActiveTextColor(colorOf(context, R.color.gph_active_text_color_light));
+        setImageColor(colorOf(context, R.color.gph_image_color_light));
+        setActiveImageColor(colorOf(context, R.color.gph_active_image_color_light));
+        setSearchBarBackgroundColor(colorOf(context, R.color.gph_search_bar_background_light));
+        setSearchQueryColor(colorOf(context, R.color.gph_search_query_light));
+        setSuggestionBackColor(colorOf(context, R.color.gph_suggestion_back_light));
+        setMoreByYouBackColor(colorOf(context, R.color.gph_more_by_you_back_light));
+        setBackButtonColor(colorOf(context, R.color.gph_back_button_light));
+        setDialogOverlayColor(colorOf(context, R.color.gph_dialog_overlay_light));
     }
 }
